A drive item whose size is above 2,147,483,647 cannot be read from JSON: the parse throws, and every other item in the same page is lost with it. Large files should load like any other. The exact size should be readable, while code that reads the size as an int today keeps compiling, gets the same values for smaller files, and gets the nearest int for larger ones.

The size field is an int bound to the "size" key, and Gson reads an int field strictly: a JSON number outside the int range raises an exception instead of being narrowed. That exception is not confined to the one entry. Items arrive as a list inside ItemListResult, so a single oversized file takes the whole page with it, and the user probably sees a failed or empty listing with no hint that one file caused it. The comment on the field already describes this behaviour, but a file above 2 GiB is ordinary content for a drive, so it should be fixed rather than documented.

The field itself has to become a long, since the failure happens while Gson fills it and no accessor can help after that. The obvious companion step is to make getSize return long too, but I don't want that here. FileListingAdapter passes getSize() to AppUtils.formatFileSizeShort, and if that method takes an int, which I would have to check, a long argument stops compiling. So getSize keeps its int return type and a second getter, getExactSize, hands out the stored long. The setter can take a long directly, because an int argument widens without any change at the call site.

With two getters, getSize must do something sensible when the value does not fit. A bare cast would wrap: 3221225472 would come out as -1073741824, the adapter's check for a size greater than 0 would fail, and the label would be skipped. Limiting the value to the int range avoids that. I limit both ends, because a nonsensical value below the int minimum could otherwise wrap round to a positive size.

Take "size": 3221225472. Today the parse throws and no item comes back. Afterwards getExactSize returns 3221225472 and getSize returns 2147483647, so the row still shows a size, though an understated one until that caller moves to the exact getter. For "size": 1048576 both getters return 1048576, which is what getSize gives now. A missing key still leaves 0, since a primitive long has the same default, and a fractional number such as 10.5 still fails the parse. I leave that alone, as a fractional file size is a malformed response and a separate question. Writing the item back to JSON still produces a plain number under the same key.

The class comment needs to follow, because it speaks of two int fields and calls getIsImage the only accessor that alters its result; both statements become untrue. Tests should parse a page containing one item of 3221225472 next to a small one and check that both survive, with the capped and exact values on the large one. The boundary deserves its own cases: 2147483647 comes back unchanged from both getters, while 2147483648 differs between them. An absent key giving 0 from both completes the set.

@@ -3,8 +3,9 @@
  * and folder paths, ids, owner, timestamps, image and link URLs, and several permission-style
  * flags. Each field is bound by @SerializedName, carries @Expose so it stays in when Gson excludes
  * unannotated fields, and has a plain getter and setter. Nothing is validated, parsed or derived.
- * Strings and Boolean flags missing from the JSON stay null, while the two int fields fall back to
- * 0. getIsImage is the only accessor that changes the value it returns.
+ * Strings and Boolean flags missing from the JSON stay null, while the numeric fields size and
+ * relevancyScore fall back to 0. getSize and getIsImage are the only accessors that can return
+ * something other than the stored value; getExactSize gives the size as stored.
  */
 package app.data.drive;
 
@@ -28,13 +29,13 @@
     @Expose
     private String description;
     /**
-     * Held as an int, so Gson fails the whole parse with an exception if the JSON number is above
-     * Integer.MAX_VALUE (2,147,483,647) or has a fractional part. A missing key leaves 0, which
-     * reads the same as an empty file.
+     * Held as a long, so files above Integer.MAX_VALUE (2,147,483,647) do not fail the parse. A
+     * number with a fractional part still does. A missing key leaves 0, which reads the same as an
+     * empty file.
      */
     @SerializedName("size")
     @Expose
-    private int size;
+    private long size;
     @SerializedName("fileExtension")
     @Expose
     private String fileExtension;
@@ -353,11 +354,22 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Returns the size limited to the int range, so a larger file reads as Integer.MAX_VALUE
+     * rather than wrapping to a wrong or negative number. Use getExactSize for the full value.
+     */
     public int getSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * Returns the size as stored, without the limit that getSize applies.
+     */
+    public long getExactSize() {
         return size;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
